When a tag card gets bad data, the failure is hard to trace and the card is left damaged. Updating a chip takes the old one off the card before its list entry is looked up, so a stale index or missing entry leaves the card a chip short, and the exception names neither chip nor card. Bad updates, including one on a card that was never bound, and binds with an unusable entry should be refused before the card changes. The exception should be of a fitting type and say which tag and card are at fault. Valid calls must behave as today.

The weak spot is the order of work in updateTag. It calls tagLayout.removeViewAt(position) first, and only then evaluates contentInfo.tag_list_holder.get(position) to build the replacement. Everything that can be wrong with the list entry is therefore discovered after the old chip has gone. The count and the confirm button are handled later still, so a failure leaves the card with fewer chips than it was bound with, while selectedCount still describes the full set.

A concrete case: a card is bound with 5 tags, its list then shrinks to 3 entries, and updateTag is called with position 3 and label index 7. Today the chip at index 3 is removed, leaving 4, and get(3) on a 3-entry list then throws an index error about the list alone. Nothing says that the card was showing 5 chips or that it was card 7. With the new check the call stops with "Tag 3 of card 7 cannot be updated: 5 chips shown, 3 entries in the list", and all 5 chips are still in place.

The opposite mismatch is worse to read. If the list has grown to 6 entries while 5 chips are shown, position 5 is valid for the list but not for the layout. removeViewAt is then asked for a child that does not exist, and that probably ends in a null pointer error from inside the framework. The same goes for a negative position and for a holder that was never bound, since it has no chips at all. The class comment does say that bindWithLimit must run first, but nothing enforces it in terms a reader of a crash log would recognise.

These inputs are plausible because the position does not come from the holder itself. One feed adapter takes it from an integer change payload and passes its own adapter position as the label index. A payload like that can outlive the list it was computed for. Both numbers are already arguments of updateTag, so a message can carry them without any new plumbing.

I split the check into two helpers. requireUpdatable covers what only an update needs: the holder has been bound, there is a list, and the position lies inside both the chips and the entries. requireEntry covers a single entry: it must exist and carry a selected flag. A flag is a boxed Boolean, so a null one currently surfaces as a bare unboxing failure. Now an entry "Oak" at index 1 on card 4 without a flag gives "Tag 1 ("Oak") of card 4 has no selected flag".

Binding has the same trouble in a milder form. It clears the old chips before adding new ones, so an unusable entry is met only after the previous content has gone, probably with some of the new chips already added. I run requireEntry over the whole list at the top of bindWithLimit, ahead of the reset of selectedCount. That costs one extra pass over a short list, and in exchange a refused bind leaves the chips, the count and the limit as they were.

Skipping a bad entry during the bind would be the obvious softer choice, but it doesn't work here. updateTag relies on a chip sitting at the same index as its entry, so dropping one would shift every later chip and the wrong one would be replaced on the next click. Treating a missing flag as unselected would keep the indexes aligned, yet it would hide the fault in whatever built the list. Ignoring a bad update has a similar cost: the user taps, nothing changes, and no one learns why. Failing early with a useful message fits better, because these calls fail today anyway.

Some inputs have to stay accepted. A null ContentInfo or a null tag list is a legitimate bind that yields an empty card, so checkEntries returns quietly for both. An update that brings a tag list to such an empty card is refused through the chip count, with 0 chips in the message. I also leave a null text alone: requireEntry only requires the flag, and its comment says so.

For the exception types I follow the cause. An unbound holder is a wrong state, so it gets IllegalStateException. A missing list, entry or flag is a bad argument, so it gets IllegalArgumentException. A position out of range stays in the IndexOutOfBoundsException family, which is what a list lookup past the end normally raises. Some of these replace null pointer errors, so a caller that catches one specifically would notice; I consider that unlikely, but the callers still have to be checked.

The unbound case needs its own flag. The chip count can't stand in for it, because a card bound to an empty list also has no chips, and tagLimit is no better, since a limit of 0 is a possible argument. So a bound field is set on the last line of bindWithLimit, once the limit is stored. A first bind that fails leaves it false, and a later update is then refused for the right reason.

In updateTag itself the new chip is now built before the old one is removed, so even a failure while creating the view can't cost the card a chip. The rule for the count is unchanged: it moves by one toward the entry's new flag. With a count of 2, a limit of 3 and an entry that has just become selected, the count still goes to 3 and confirm is enabled, exactly as before.

Tests should pin the refusals together with the state they leave behind. For the 5-chip, 3-entry case I would assert the exception type, the message and a child count of 5 afterwards. The same goes for positions -1 and 5 on a 5-chip card, for an update before any bind, and for a null flag in both bindWithLimit and updateTag. One ordinary update that crosses the limit, and one bind with a null list, guard the paths that must not change.

@@ -4,7 +4,8 @@
  * reaches a limit. A chip click goes to the external listener with a `TagItem` on the clicked
  * view; after changing that entry the caller can call `updateTag`, which rebuilds just that chip
  * and adjusts the count. `selectedCount` and `tagLimit` are shared between `bindWithLimit` and
- * `updateTag`, so `bindWithLimit` must run first.
+ * `updateTag`, so `bindWithLimit` must run first. Both check their input before touching the card,
+ * so a refused call leaves the chips, the count and the confirm button as they were.
  */
 package com.lorroro.m.ui.viewHolder.feed;
 
@@ -37,6 +38,11 @@
      * Reset to zero on each bind, then recounted from the list.
      */
     private int selectedCount = 0;
+    /**
+     * True once a bind has completed. An empty card has no chips either, so the chip count cannot
+     * tell an unbound holder apart.
+     */
+    private boolean bound = false;
 
     public NewFeedsTagViewHolder(View itemView, View.OnClickListener listener, View.OnClickListener confirmListener) {
         super(itemView);
@@ -96,6 +102,34 @@
     }
 
     /**
+     * Returns the entry at `position`, which must lie inside the list. The entry has to exist and
+     * carry a selected flag; a null text is accepted.
+     */
+    private static Pair<String, Boolean> requireEntry(ContentInfo info, int position, int labelIndex) {
+        Pair<String, Boolean> entry = info.tag_list_holder.get(position);
+        if (entry == null) {
+            throw new IllegalArgumentException("Tag " + position + " of card " + labelIndex + " is null");
+        }
+        if (entry.second == null) {
+            throw new IllegalArgumentException("Tag " + position + " (\"" + entry.first + "\") of card "
+                    + labelIndex + " has no selected flag");
+        }
+        return entry;
+    }
+
+    /**
+     * Checks every entry of the card. A missing info or list is fine and means an empty card.
+     */
+    private static void checkEntries(ContentInfo info, int labelIndex) {
+        if (info == null || info.tag_list_holder == null) {
+            return;
+        }
+        for (int i = 0; i < info.tag_list_holder.size(); i++) {
+            requireEntry(info, i, labelIndex);
+        }
+    }
+
+    /**
      * Uses a default limit of 3.
      */
     public void bind(ContentInfo mainInfo, int labelIndex) {
@@ -106,8 +140,12 @@
      * Clears the old chips before adding new ones, since the holder is reused. For example, 5 tags
      * with 2 selected and a limit of 3 leave confirm disabled. The confirm view is tagged with
      * `labelIndex` so its listener knows which card was confirmed.
+     *
+     * @throws IllegalArgumentException if an entry is null or has no selected flag
      */
     public void bindWithLimit(ContentInfo mainInfo, int labelIndex, int limit) {
+        checkEntries(mainInfo, labelIndex);
+
         selectedCount = 0;
         confirmView.setOnClickListener(confirmListener);
 
@@ -123,6 +161,29 @@
         confirmView.setEnabled(selectedCount >= limit);
         confirmView.setTag(R.id.tag_position, labelIndex);
         this.tagLimit = limit;
+        this.bound = true;
+    }
+
+    /**
+     * Returns the entry for an update, or fails if the holder is unbound or `position` does not
+     * match both a chip on the card and an entry in the list.
+     */
+    private Pair<String, Boolean> requireUpdatable(ContentInfo contentInfo, int position, int labelIndex) {
+        if (!bound) {
+            throw new IllegalStateException("Tag " + position + " of card " + labelIndex
+                    + " cannot be updated: bindWithLimit has not run");
+        }
+        if (contentInfo == null || contentInfo.tag_list_holder == null) {
+            throw new IllegalArgumentException("Tag " + position + " of card " + labelIndex
+                    + " cannot be updated: no tag list given");
+        }
+        int chipCount = tagLayout.getChildCount();
+        int entryCount = contentInfo.tag_list_holder.size();
+        if (position < 0 || position >= chipCount || position >= entryCount) {
+            throw new IndexOutOfBoundsException("Tag " + position + " of card " + labelIndex
+                    + " cannot be updated: " + chipCount + " chips shown, " + entryCount + " entries in the list");
+        }
+        return requireEntry(contentInfo, position, labelIndex);
     }
 
     /**
@@ -130,12 +191,19 @@
      * flag, so it stays correct only when that entry flipped exactly once since it was last
      * counted. For example, a count of 2 with the entry now selected becomes 3, which enables
      * confirm at a limit of 3.
+     *
+     * @throws IllegalStateException     if no bind has completed yet
+     * @throws IllegalArgumentException  if the list, the entry or its selected flag is missing
+     * @throws IndexOutOfBoundsException if `position` has no chip or no entry
      */
     public void updateTag(ContentInfo contentInfo, int position, int labelIndex) {
+        Pair<String, Boolean> entry = requireUpdatable(contentInfo, position, labelIndex);
+        View tagView = createTagView(entry, position, labelIndex);
+
         tagLayout.removeViewAt(position);
-        tagLayout.addView(createTagView(contentInfo.tag_list_holder.get(position), position, labelIndex), position);
-
-        if (contentInfo.tag_list_holder.get(position).second) {
+        tagLayout.addView(tagView, position);
+
+        if (entry.second) {
             selectedCount++;
         } else {
             selectedCount--;
